The linear search test claims more than it proves. Both titles that contain "boot" already sit in alphabetical order in the input, so the order check would pass even if the search sorted its results. The "boat" query is never checked, so the empty-query assertion would pass even if "boat" matched nothing. The callback check only counts calls, so it cannot show that the callback runs after a query's results are in place. The test should fail if results get sorted, if an empty query keeps old results, or if the callback fires before results are set.

The search test builds four events titled "Ski Boots Fitting", "Boat Safety", "Winter boot drive" and "Fly Tying", wraps them in an EventSearchable and drives a LinearSearch through five queries. After some of them it reads searchable.getResults() and compares titles. Each of its three central claims has a hole that lets a wrong implementation pass.

The first claim is that results keep the order of the input list. The only multi-result query is "BOOT", which gives "Ski Boots Fitting" then "Winter boot drive". Those two titles are in list order, but they are also in alphabetical order, because "S" sorts before "W". If the search sorted its matches by title, it would produce exactly the expected list and the assertion would still pass. To make the order check mean something, the two "boot" titles have to appear against alphabetical order in the input. The simplest way is to swap them, so the list reads "Winter boot drive", "Boat Safety", "Ski Boots Fitting", "Fly Tying". List order then gives Winter before Ski, and sorting would give Ski before Winter, so the two behaviours are told apart.

I considered adding a fifth title such as a "Boot Camp" event instead of reordering. That would also separate list order from sorted order. But it changes the size of the "BOOT" expectation and adds a title that the other queries have to be checked against. Swapping two existing titles changes no match for any query, so every other expectation keeps its meaning.

The second claim is that an empty query clears the results. The comment admits the "boat" query before it is unchecked. The empty query is then followed by a check that the results are empty. If the "boat" query had matched nothing, the results would already be empty, and the final check would prove nothing about clearing. Asserting that "boat" gives exactly "Boat Safety" first means the empty query starts from one result. The size-zero check then really shows that the earlier results are removed, not kept and not widened to all four events. The comment that calls the query unchecked has to be rewritten, since it would become false.

The third claim concerns the completion callback. Today the lambda increments a one-element int array, and the test asserts the count is five at the end. That pins the number of calls. It does not pin when they happen: a callback fired before the results are stored, or one that fires once too often on one query and once too rarely on another, could still total five. The file's own header describes the callback as running after each query. So the lambda should record searchable.getResults().size() at the moment it runs, into a list. The list then says both how many times the callback ran and what results it saw each time.

Working through the new list order, the sizes the callback should see are fixed. "BOOT" lowercases to "boot", which is inside "winter boot drive" and "ski boots fitting" but not "boat safety", so the size is 2. "y t" is only inside "Fly Tying", so 1. "kayak" matches nothing, so 0. "boat" matches only "Boat Safety", so 1. The empty query clears the results, so 0. The expected list is 2, 1, 0, 1, 0. Under the present lines a callback that fired before storing results would still see a count of five and pass. Under the new lines the same fault would record stale sizes, 0, 2, 1, 0, 1, and fail. The list also still has five entries, so it keeps the old once-per-query check.

Capturing a list works without the array trick. resultCountsAtCompletion is assigned once, and so is searchable, so both are effectively final, and calling add on the list is a valid expression body for the callback's lambda. The comment explaining the one-element array no longer applies, so it is replaced by one that says what the recorded sizes show. ArrayList, List and Arrays are already imported, so no import is needed. Comparing an ArrayList of Integer with Arrays.asList of boxed ints uses list equality, which checks both order and values.

The other expectations stay as they are. "y t" still gives only "Fly Tying", because reordering does not move "Boat Safety", which ends in "y" with nothing after it. "kayak" still gives nothing. The arguments passed to onQueryRequested are unchanged, since they depend only on the query text, not on the event order. The "BOOT" comment is rewritten to name its matches in the new order, "boot" before "Boots", and to say that the results follow list order rather than being sorted by title.

The offer label test is left alone. Mixed cases such as one flag true and the other null would be natural additions, but nothing here says what OfferEvaluator should return for them, and asserting an invented answer would be worse than leaving the gap. All the sharpened checks stay inside the search test and tighten it. None is dropped: the empty-results checks remain, and the call count survives inside the five-entry list.

@@ -39,19 +39,22 @@
     @Test
     public void linearSearchMatchesSubstringsIgnoringCaseInListOrder() {
         List<Event> events = new ArrayList<>();
-        for (String title : new String[] {"Ski Boots Fitting", "Boat Safety", "Winter boot drive", "Fly Tying"}) {
+        // The two titles containing "boot" are listed against alphabetical order, so results in
+        // list order cannot also be results sorted by title.
+        for (String title : new String[] {"Winter boot drive", "Boat Safety", "Ski Boots Fitting", "Fly Tying"}) {
             events.add(new Event.Builder().withTitle(title).build());
         }
         EventSearchable searchable = new EventSearchable(events);
-        // A one-element array lets the lambda increment a counter, because a captured local
-        // variable must be effectively final.
-        int[] completed = {0};
-        LinearSearch<Event> search = new LinearSearch<>(searchable, () -> completed[0]++);
+        // The callback records how many results it finds when it runs, which shows both how often
+        // it runs and that the results of its query are already in place by then.
+        List<Integer> resultCountsAtCompletion = new ArrayList<>();
+        LinearSearch<Event> search = new LinearSearch<>(searchable,
+                () -> resultCountsAtCompletion.add(searchable.getResults().size()));
 
-        // "BOOT" matches "Boots" and "boot" but not "Boat", so matching is by case-insensitive
-        // substring, and the results keep the order of the input list.
+        // "BOOT" matches "boot" and "Boots" but not "Boat", so matching is by case-insensitive
+        // substring, and the results keep the order of the input list rather than sorting by title.
         search.onQueryRequested("BOOT", 0, 0, 4);
-        assertEquals(Arrays.asList("Ski Boots Fitting", "Winter boot drive"), titles(searchable.getResults()));
+        assertEquals(Arrays.asList("Winter boot drive", "Ski Boots Fitting"), titles(searchable.getResults()));
         // The space is part of the pattern, so only "Fly Tying" contains "y t"; "Boat Safety" ends
         // in "y" with nothing after it.
         search.onQueryRequested("y t", 0, 0, 3);
@@ -59,13 +62,14 @@
         search.onQueryRequested("kayak", 0, 0, 5);
         assertEquals(0, searchable.getResults().size());
         search.onQueryRequested("boat", 0, 0, 4);
-        // The empty query leaves no results behind the unchecked "boat" query, so an empty query
-        // clears the results rather than matching everything.
+        assertEquals(Arrays.asList("Boat Safety"), titles(searchable.getResults()));
+        // The "boat" query leaves one result behind and the empty query removes it, so an empty
+        // query clears the results rather than matching everything or keeping the last results.
         search.onQueryRequested("", 0, 4, 0);
         assertEquals(0, searchable.getResults().size());
-        // There were five queries and the counter is five, so the callback ran once for each
-        // query, including the query with no match and the empty query.
-        assertEquals(5, completed[0]);
+        // There were five queries and the callback ran five times, each time after the results of
+        // its query were set, including the query with no match and the empty query.
+        assertEquals(Arrays.asList(2, 1, 0, 1, 0), resultCountsAtCompletion);
     }
 
     /**
